The follow label in this binder always falls back to the unfollow-state color when the model's second text has no color. A screen showing an item the user already follows therefore looks as if it were not followed. Let the caller say, each time it binds, which themed color the label falls back to. Ordinary binding must look as it does today, and a color set on the text must still win.

The binder knows only one state of the follow label. After both texts are bound, it checks whether the second text has a color, and if not it sets the label to the color resolved from Text2FollowBinderIds.followTextUnfollowState. That id is fixed inside bind, so nothing the caller passes in can change it. For an item already followed, the model would have to carry its own color, and then the theme of the label's context no longer decides it.

I want the fallback to be an argument of the binding call. A second bind that takes the model and a color id can hold the whole body, and the one-argument bind passes followTextUnfollowState to it, so there is a single path and the default stays where it was. I considered making it a property of the binder, set through the builder. However, the followed state belongs to the item, not to the view, and a reused row would keep the color of the previous item. It would also mean new members in AutoText2FollowBinder. A plain boolean is no better, because I know of no followed-state id to pair with it. Taking an id rather than a finished color keeps the lookup against the label's own context, so callers need not find the right theme themselves. I take the id as an int, which is probably what ColorResolver.getColor accepts, as is usual for Android resources; that is worth confirming when it compiles.

Take a model whose second text is "Following" with a null color. Today bind(model) gives the label the unfollow-state color, and there is no call that gives anything else. With the new overload, bind(model, someColorId) gives it the color someColorId resolves to in the label's context, while bind(model) still gives the unfollow-state one. If the second text has a color of its own, getColor() is not null, the fallback is skipped in both calls, and the id has no effect.

The other conditions stay as they are. A skipped view or model returns before anything is bound. A null second text leads to neither a fallback color nor a bound target, and a missing follow binder skips only the color. Reuse works too: a row bound with a followed color and later bound the ordinary way, again with an uncolored second text, has the unfollow-state color set afresh. TextAtomProvider gets its binder from fromView, which needs no new argument, and whatever binds it through the one-argument method sees no difference. The comments that speak only of the unfollow-state color do need to widen.

A test should pin down four things: the one-argument call uses the unfollow-state color, the two-argument call uses the given one, a text with its own color ignores the id, and binding the same view first with an id and then without one returns it to the unfollow-state color.

@@ -1,8 +1,9 @@
 /*
  * Binds a Text2 model as a title and a follow label: text1 goes to the title binder and text2 to
  * the follow binder, reading the same text1 and text2 view ids as Text2Binder. When the model's
- * second text has no color, the follow view gets a themed color resolved from its own context. The
- * target is bound to the root view only when that second text exists.
+ * second text has no color, the follow view gets a themed color resolved from its own context: the
+ * unfollow-state one, or another that the caller names when binding, as for an item that is already
+ * followed. The target is bound to the root view only when that second text exists.
  */
 package ui.text2;
 
@@ -48,18 +49,33 @@
     }
 
 
+    /**
+     * Binds the model with the unfollow-state color as the fallback for the follow text.
+     */
     @Override
     public void bind(Text2 model) {
+        bind(model, Text2FollowBinderIds.followTextUnfollowState);
+    }
+
+    /**
+     * Binds the model with a fallback color chosen by the caller, for example to show an item that
+     * is already followed. The choice holds for this call only; the next bind sets its own.
+     *
+     * @param model         the texts and target to bind
+     * @param followColorId id of the themed color for a follow text that has no color of its own;
+     *                      it is resolved from the context of the follow view
+     */
+    public void bind(Text2 model, int followColorId) {
         if (ViewUtils.shouldSkip(getView(), model)) return;
         ViewUtils.bind(getTitleText(), model.getText1());
         ViewUtils.bind(getFollowText(), model.getText2());
 
-        // Without a value of its own, the follow text takes the unfollow-state color
+        // Without a value of its own, the follow text takes the color named by followColorId
         if (model.getText2() != null) {
             // Runs after ViewUtils.bind, so this color is the last one set in this method; it is
             // skipped when no follow binder was supplied, yet the target below is still bound.
             if (getFollowText() != null && model.getText2().getColor() == null)
-                getFollowText().getTextView().setTextColor(ColorResolver.getColor(getFollowText().getTextView().getContext(), Text2FollowBinderIds.followTextUnfollowState));
+                getFollowText().getTextView().setTextColor(ColorResolver.getColor(getFollowText().getTextView().getContext(), followColorId));
             // With a null second text, bindTarget is not called for this view at all.
             ViewUtils.bindTarget(getView(), model.getTarget());
         }
